The countdown ring in the dislike widget redraws about sixty times a second for twelve seconds, and each frame does more work than it needs to. Every frame saves the canvas, rotates it twice to draw the two arms of the cross, restores it, then saves it again and switches one paint between two colours. None of this changes from frame to frame. Only the arc length does. Each frame should draw exactly what it draws today, with no per-frame canvas transforms or paint changes. This keeps the animation cheap on low-end devices.

The view draws two things on every frame: a cross made of two diagonal strokes, and a ring with a countdown arc laid over it. While the countdown runs, the animator moves sweepAngle from -360 to 0 over 12000 ms. The view is redrawn each time the value moves, so onDraw runs many hundreds of times over one countdown. Whatever onDraw does is the hot path of this widget.

Today drawDislike works like this. It saves the canvas and sets the stroke cap on linePaint, although init already set it to ROUND. It rotates the canvas by 45 degrees about the centre and draws linePoint, which is a single vertical segment. It then rotates by -90 and draws the same segment again, and finally restores. So each frame has one save, two matrix concatenations, two drawLines calls and one restore, all for a shape that only changes when the view size changes.

drawCircle adds more of the same. It saves and restores the canvas even though it applies no transform at all. It also uses one paint for two colours: circlePaint is set to bottomColor for the background ring, then to circleColor for the arc. That means two setColor calls on every frame, for values that never change after init. init even sets circlePaint to Color.WHITE, and that value is overwritten before anything is drawn with it. The background ring is drawn as drawArc from 0 with a sweep of 360, which is just an oval drawn the long way round.

The remedy is to move the constant work to the places where its inputs change. The cross depends only on the view size, so onSizeChanged is the right place to work out its geometry. Turning the vertical segment about the centre can be done by hand once. Let quarter be height / 4. Each end of the segment lies quarter away from the centre. Turning it by 45 degrees moves each end quarter times the square root of one half along both axes. I will store both arms in linePoint as eight floats, four per segment. Then one drawLines call draws the whole cross in screen coordinates, with no save, rotate or restore. The arms meet at the centre with round caps, so the order of each segment's endpoints does not matter.

I need to get the direction right so the pixels match. Canvas.rotate with a positive angle turns clockwise on screen, because y grows downward. Turning the top end (cx, cy - quarter) by +45 degrees gives (cx + offset, cy - offset), and the bottom end goes to (cx - offset, cy + offset). The later rotate by -90 leaves a net -45 degrees, which gives (cx - offset, cy - offset) and (cx + offset, cy + offset). Take the 100 by 100 example from the existing comment. The old code draws the segment from 50,25 to 50,75 under each rotation. The new code stores offset as 25 times the square root of one half, about 17.68. The arms then run from about 67.68,32.32 to 32.32,67.68 and from 32.32,32.32 to 67.68,67.68. These are the same points the rotated canvas produced.

The new array must keep the integer rounding the old code had. centerWidth and centerHeight are still computed from width / 2 and height / 2 in integer arithmetic. The old half-length was height / 4, also integer division, and I keep quarter as that same int. Take a 101 pixel tall view. The old code used centerHeight 50 and a half-length of 25, and the new code uses 50 and 25 before applying the offset, so odd sizes come out unchanged.

I will allocate linePoint once, as an eight-element array in init, and fill it in place in onSizeChanged. A layout pass then allocates nothing. The array also stays non-null even if a draw were ever to happen before the first size change. If that happened, the view would have no size and all eight values would be zero, so nothing visible would be drawn. Today the same case would fail on a null array. That only matters for a view with no size, so nobody should notice the difference.

For the rings, the cleaner fix is two paints, each coloured once. circlePaint becomes the background-ring paint with bottomColor set in init, which also removes the dead Color.WHITE assignment. A second paint for the countdown arc is copied from circlePaint with the Paint copy constructor, so it takes the anti-aliasing, STROKE style and stroke width, and then gets circleColor. With the colours fixed at init, drawCircle changes no state and needs no save or restore. The background ring becomes drawOval on countDownRectF, the same ring without going through the arc path.

I also considered drawing only the background that the arc leaves uncovered, to avoid overdraw. I rejected it. Both colours are translucent white, so where the arc lies over the background the blended alpha is higher than the arc alone would give. Dropping the background under the arc would visibly lighten the arc. For the same reason, the full-ring case at -360 must still draw both layers.

One cheap check is worth adding. When sweepAngle is 0, at the end of the countdown, drawArc is given a zero sweep and draws nothing, because the paint has a butt cap. Skipping the call when sweepAngle is 0 leaves the picture the same and saves a draw call on those frames. Any non-zero sweep, including -360 after stop or at the start of a countdown, still draws the arc from 270 with the current sweepAngle.

Nothing outside the drawing path changes. sweepAngle keeps its name and package-private access. AnimationUpdateDispatcher reaches the view through a DislikeView cast and probably writes sweepAngle directly on each update, and that keeps working. restartCountDown, pause, resume and stop keep their behaviour. The animator range, duration and listeners stay as they are.

Some comments become false and need fixing. The class header should say that onSizeChanged works out both arms of the cross. The javadoc on linePoint describes a single segment drawn twice under rotation, and it must now describe two precomputed arms. The 100 by 100 example in onSizeChanged has to give the new endpoint values. The comment in drawDislike about rotating by +45 and -90 goes away, replaced by one that explains why no transform is needed. The twelve o'clock note on the arc stays, because the start angle is still 270.

A test should pin down the geometry. It should measure a view at 100 by 100 with the 6 px stroke from the comment and check that the ring rect runs from 3,3 to 97,97. It should then check that the eight values in linePoint match the old rotated endpoints within a small tolerance. Running it again at an odd height such as 101 would confirm the integer rounding is preserved. A rendering comparison at sweepAngle -360, -180 and 0 against the old output would show that no pixels change. A check that drawing a frame leaves the paint colours untouched would guard the per-frame state.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross inside a ring and shortens a countdown arc on that ring through a 12-second
- * animation. onSizeChanged works out the ring bounds and the line endpoints from the view size,
- * and onDraw paints the cross first and the rings over it. How far the arc reaches depends on
+ * animation. onSizeChanged works out the ring bounds and the endpoints of both cross arms from the
+ * view size, and onDraw paints the cross first and the rings over it, with no canvas transforms or
+ * paint changes per frame. How far the arc reaches depends on
  * sweepAngle, which starts at -360 (a full ring) and is reset to that value by stop.
  * restartCountDown, pause, resume and stop all act on the single ValueAnimator the view holds.
  */
@@ -29,14 +30,22 @@
     private int strokeWidth;
 
     private Paint linePaint;
+    /**
+     * Paint for the full background ring, coloured once with bottomColor in init.
+     */
     private Paint circlePaint;
+    /**
+     * Paint for the countdown arc, coloured once with circleColor in init.
+     */
+    private Paint countDownPaint;
     private ValueAnimator countDownAnimator;
     private RectF countDownRectF;
     private int bottomColor;
     private int circleColor;
     /**
-     * Endpoints of one vertical segment through the centre, half the view height long; it is drawn
-     * twice under rotation to form the cross.
+     * Endpoints of the two arms of the cross, four floats per arm. Each arm is half the view height
+     * long and passes through the centre at +45 or -45 degrees, so the whole cross is drawn with a
+     * single drawLines call and no canvas rotation. Filled in by onSizeChanged.
      */
     private float[] linePoint;
 
@@ -76,6 +85,7 @@
         bottomColor = Color.parseColor("#4DFFFFFF");
         circleColor = Color.parseColor("#CCFFFFFF");
         countDownRectF = new RectF();
+        linePoint = new float[8];
         String tag = DeviceUtils.TAG;
         strokeWidth = DeviceUtils.dipToPixels(App.instance, 2);
         sweepAngle = -360;
@@ -91,8 +101,11 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(bottomColor);
         circlePaint.setStrokeWidth(strokeWidth);
+
+        countDownPaint = new Paint(circlePaint);
+        countDownPaint.setColor(circleColor);
 
     }
 
@@ -111,32 +124,43 @@
         centerWidth = width / 2;
         centerHeight = height / 2;
         // The arc bounds are inset by half the stroke so the stroke stays inside the view. For a
-        // 100x100 view with a 6 px stroke the rect runs from 3,3 to 97,97, and linePoint becomes
-        // 50,25 to 50,75.
+        // 100x100 view with a 6 px stroke the rect runs from 3,3 to 97,97, and the arms of the
+        // cross run from about 67.68,32.32 to 32.32,67.68 and from 32.32,32.32 to 67.68,67.68.
         countDownRectF.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-        linePoint = new float[]{centerWidth, centerHeight - height / 4, centerWidth, centerHeight + height / 4};
+        // Each arm is the vertical segment from centerHeight - height / 4 to centerHeight + height / 4
+        // turned by +45 or -45 degrees (clockwise positive, as on the canvas) about the centre.
+        // Turning an end that lies quarter away from the centre by 45 degrees moves it quarter *
+        // sin(45) along both axes, so the rotation is done once here instead of on every frame.
+        int quarter = height / 4;
+        float offset = (float) (quarter * Math.sqrt(0.5));
+        // Arm turned by +45 degrees.
+        linePoint[0] = centerWidth + offset;
+        linePoint[1] = centerHeight - offset;
+        linePoint[2] = centerWidth - offset;
+        linePoint[3] = centerHeight + offset;
+        // Arm turned by -45 degrees.
+        linePoint[4] = centerWidth - offset;
+        linePoint[5] = centerHeight - offset;
+        linePoint[6] = centerWidth + offset;
+        linePoint[7] = centerHeight + offset;
     }
 
     private void drawDislike(Canvas canvas) {
-        canvas.save();
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rotating by +45 and then by -90 about the centre draws the same segment at +45 and -45
-        // degrees, which gives an X. save/restore undoes the rotation before drawCircle runs.
-        canvas.rotate(45, centerWidth, centerHeight);
+        // Both arms are already in screen coordinates, so one call draws the X without saving,
+        // rotating and restoring the canvas on every frame. The round cap is set once in init.
         canvas.drawLines(linePoint, linePaint);
-        canvas.rotate(-90, centerWidth, centerHeight);
-        canvas.drawLines(linePoint, linePaint);
-        canvas.restore();
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.save();
-        circlePaint.setColor(bottomColor);
-        canvas.drawArc(countDownRectF, 0, 360, false, circlePaint);
-        circlePaint.setColor(circleColor);
-        // 270 degrees is the top of the oval, so the arc starts at twelve o'clock.
-        canvas.drawArc(countDownRectF, 270, sweepAngle, false, circlePaint);
-        canvas.restore();
+        // Each ring has its own paint coloured once in init, so a frame changes no paint state and
+        // applies no transform that would need a save or restore. The background ring is drawn
+        // under the arc, as both colours are translucent and the arc relies on the blend.
+        canvas.drawOval(countDownRectF, circlePaint);
+        if (sweepAngle != 0) {
+            // 270 degrees is the top of the oval, so the arc starts at twelve o'clock. A sweep of
+            // 0 draws nothing, so that call is skipped.
+            canvas.drawArc(countDownRectF, 270, sweepAngle, false, countDownPaint);
+        }
     }
 
     public void pause() {
